copyAsset decides whether an installed model file is already up to date by comparing only the size and the first read of up to 128 bytes. A new model that has the same size and the same header as the old one is never copied, so the stale file stays in use. A file that cannot be opened or read is also treated as matching, so it is never rewritten either. The file on disk should count as current only when it matches the asset byte for byte. Any doubt should lead to a fresh copy.

Today copyAsset opens the asset and makes sure it has a rewindable stream. If the asset stream reports markSupported, it uses the stream as is. Otherwise it wraps it in a 16 KB BufferedInputStream and marks it with a 1024-byte limit. When the output file exists, it asks isSameContent whether the file and the stream match. A match makes it return false without writing. Otherwise it calls bis.reset() and copies the stream into outPath.

isSameContent is where the weakness sits. It first compares input.available() with file.length(). It then makes exactly one read call on each side into 128-byte buffers, compares the two counts and compares the bytes of that one block. Nothing after the first block is looked at.

For model files this is a poor test. Model formats usually start with a fixed header, and a retrained model of the same architecture often has exactly the same size. Take a 500-byte asset and an installed 500-byte file that agree in their first 128 bytes but differ at byte 300. available gives 500 and length gives 500. Both reads return 128 equal bytes, isSame becomes true, and copyAsset returns false. The old model stays on disk for good. With a full comparison, the block reads take all 500 bytes from each side, the loop finds the difference at index 300, and isSameContent returns false. copyAsset then writes the new content and returns true.

The error paths lean the wrong way too. When new FileInputStream(file) throws FileNotFoundException, or a read throws IOException, isSameContent sets isSame to true, and the comment says so openly. An unreadable or half-broken file is therefore never replaced. The safe direction is the opposite: if the two sides cannot be confirmed equal, copy again. The write may then still fail, but copyAsset already reports that through its false return.

A smaller problem is that a single read call may return fewer bytes than asked for. If the asset stream probably hands back a short first block while the file returns a full 128 bytes, the counts differ and the file is copied again on every start. That is harmless but wasteful. Any full comparison has to fill each block until the buffer is full or the stream ends.

The obvious fix inside the current shape is to keep comparing through bis and then reset it. That cannot scale. To compare the whole asset, the mark would have to cover the whole model, and a BufferedInputStream would then grow its buffer to hold every byte of a file that may be many megabytes. The markable branch has a separate oddity: it never calls mark at all and relies on the stream's default mark position for the later reset. So I drop the rewind. isSameContent gets the AssetManager and the asset name, opens its own asset stream, reads it to the end and closes it. copyAsset opens a fresh stream for writing only when a copy is needed. This costs one extra open of the asset when the output file exists but differs, and it removes mark and reset from copyAsset entirely. The write stream is then always wrapped in a 16 KB BufferedInputStream purely for buffering.

I also consider skipping the content check and comparing a stored checksum or timestamp. The code has nowhere to keep such metadata, and inventing a side file would bring in a stored format the installer does not have today. Reading both sides once at startup is the honest option. The existing available-versus-length check stays as a cheap early reject, so a size change still skips the byte scan.

The new isSameContent first returns false if the path is not a regular file. That covers a directory sitting at outPath. It then compares available with length and walks both streams in 8 KB blocks through a small helper. The helper keeps calling read until the buffer is full or read returns -1, and it returns the count, with 0 at the end. If the counts differ, or any byte differs, the result is false. If a block comes back shorter than the buffer and equal on both sides, both streams have ended and the result is true. FileNotFoundException and IOException, including a failure of mgr.open itself, now give false. The finally block closes both the file stream and the new asset stream, each with its own guard, in the style the method already uses.

Some edge cases need checking. An empty asset and an empty file give available 0 and length 0. Both block reads return 0, the counts are equal, the byte loop does nothing, and 0 is shorter than the buffer, so the result is true. The old code also got true there, through two -1 reads. If available ever underestimates the asset length, the early check rejects the file and the asset is copied again. That errs toward correctness. A file exactly one buffer long fills a full block on both sides, then the next round returns 0 and 0, and the method ends with true. A directory at outPath now fails the isFile guard. FileOutputStream then throws, and copyAsset returns false, which is probably what it returned before as well.

For callers the meaning of the boolean does not change. It is true when bytes were written, and false for bad arguments, exceptions or an identical file. The caller that passes the asset path without its prefix, along with outPath and mgr, compiles unchanged. It will simply see true more often when a model has really changed or the old file is unreadable. Identical content still gives false.

The cost grows: an existing model is now read in full once per copyAsset call, together with the matching asset. That is linear in the model size and done with fixed 8 KB buffers, so memory stays flat. I think that is a fair price for never running a stale model.

Several comments become untrue and need mending. The class header says copyAsset compares against a marked asset stream and rewinds it. The copyAsset javadoc should say the match is byte for byte. The comment in the finally block says bis and is are the same object when the stream was markable. After the change bis always wraps is, so closing bis closes the asset stream too, and the later close of is is only a harmless repeat. The identity check can stay as a guard. The isSameContent javadoc must describe the full comparison and the new handling of failures. FileNotFoundException stays caught separately, so its import keeps its use.

A test should pin down four things. Equal size with a difference past the first 128 bytes must lead to a copy and true. An identical file must give false and stay untouched. An unreadable file must no longer be treated as matching. An asset longer than one 8 KB block, with a difference only in the last block, must still be detected. A test stream that returns short reads would confirm that block filling works and that identical content is not copied again.

@@ -2,9 +2,9 @@
  * Static file-system helpers for laying out the model directory: recursive deletion, directory
  * creation, parent-path extraction and copying an app asset into a file. copyAsset ties the others
  * together. It derives the output's parent with getParentDirectory and creates it with
- * createDirectory. It then compares the existing file with a marked asset stream through
- * isSameContent, and rewinds that stream before writing. copyAsset and getParentDirectory catch
- * exceptions and report failure through their return values.
+ * createDirectory. It then compares the whole existing file with the asset through isSameContent,
+ * which reads its own asset stream, and opens a fresh asset stream for writing. copyAsset and
+ * getParentDirectory catch exceptions and report failure through their return values.
  */
 package com.dordeno.mobile.component.smarttrim;
 
@@ -108,8 +108,8 @@
 
     /**
      * Returns true only when bytes were written. It returns false for null or empty arguments and
-     * for any exception, and also when the existing file already matches the asset, so false alone
-     * does not mean failure.
+     * for any exception, and also when the existing file already matches the asset byte for byte,
+     * so false alone does not mean failure.
      */
     public static boolean copyAsset(String assetName, String outPath, AssetManager mgr) {
         if (mgr == null) {
@@ -133,27 +133,16 @@
         OutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
+            File outFile = new File(outPath);
+
+            // Check the out file and the asset are same or not. The comparison opens and reads its
+            // own asset stream to the end, so the stream used for writing starts at the beginning.
+            if (outFile.exists() && isSameContent(mgr, assetName, outFile)) {
+                return false;
+            }
+
             is = mgr.open(assetName);
-            // The comparison reads ahead, so the stream must be rewindable. A non-markable stream
-            // is wrapped in a 16 KB buffer and marked at its start with a 1024-byte limit, which
-            // covers the at most 128 bytes isSameContent reads.
-            if (is.markSupported()) {
-                bis = is;
-            } else {
-                bis = new BufferedInputStream(is, 16 * 1024);
-                bis.mark(1024);
-            }
-
-            File outFile = new File(outPath);
-
-            // Check the out file and the mark asset stream are same or not.
-            if (outFile.exists() && isSameContent(bis, outFile)) {
-                return false;
-            }
-
-            // Rewinds to the mark so the bytes consumed by the comparison are also written to the
-            // output.
-            bis.reset();
+            bis = new BufferedInputStream(is, 16 * 1024);
             fos = new FileOutputStream(outPath);
             byte[] buf = new byte[2048];
             bos = new BufferedOutputStream(fos, 2048);
@@ -181,8 +170,8 @@
                 } catch (Throwable ignored) {
                 }
             }
-            // bis is the same object as is when the asset stream was markable; the identity check
-            // stops it from being closed twice.
+            // bis wraps is, so closing it also closes the asset stream; the identity check stays
+            // as a guard, and the second close of is below is harmless.
             if (bis != null && bis != is) {
                 try {
                     bis.close();
@@ -199,47 +188,53 @@
     }
 
     /**
-     * Compares the stream's available byte count with the file length, then the first read of up
-     * to 128 bytes from each side. Example: a 500-byte asset and a 500-byte file pass the length
-     * test, and their leading 128-byte blocks then decide the result.
-     */
-    private static boolean isSameContent(InputStream input, File file) {
-        long available;
+     * Opens its own stream for the asset and compares it with the file: first the stream's
+     * available byte count against the file length, then every byte, read in blocks of 8 KB on
+     * both sides. Example: a 500-byte asset and a 500-byte file that differ only at byte 300 pass
+     * the length test and then compare as different. A path that is not a regular file, or a
+     * failure to open or read either side, counts as different, so the caller copies again.
+     */
+    private static boolean isSameContent(AssetManager mgr, String assetName, File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream input = null;
+        FileInputStream fs = null;
         try {
-            available = input.available();
+            input = mgr.open(assetName);
+            long available = input.available();
             if (available != file.length()) {
                 return false;
             }
+
+            byte[] ibuffer = new byte[8 * 1024];
+            byte[] fsbuffer = new byte[8 * 1024];
+            fs = new FileInputStream(file);
+            while (true) {
+                // A single read may return fewer bytes than asked for, so each block is filled as
+                // far as the data allows before the two sides are compared.
+                int isNumRead = readBlock(input, ibuffer);
+                int fsNumRead = readBlock(fs, fsbuffer);
+                if (isNumRead != fsNumRead) {
+                    return false;
+                }
+                for (int i = 0; i < isNumRead; i++) {
+                    if (fsbuffer[i] != ibuffer[i]) {
+                        return false;
+                    }
+                }
+                // A block shorter than the buffer means both sides have reached their end.
+                if (isNumRead < ibuffer.length) {
+                    return true;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // A file that cannot be opened counts as different, so it gets rewritten.
+            e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
-
-        byte[] ibuffer = new byte[128];
-        byte[] fsbuffer = new byte[128];
-        boolean isSame = false;
-        FileInputStream fs = null;
-        try {
-            fs = new FileInputStream(file);
-            long fsNumRead = fs.read(fsbuffer);
-            long isNumRead = input.read(ibuffer);
-            if (isNumRead != fsNumRead) {
-                return false;
-            }
-            isSame = true;
-            for (int i = 0; i < isNumRead; i++) {
-                if (fsbuffer[i] != ibuffer[i]) {
-                    isSame = false;
-                    break;
-                }
-            }
-        } catch (FileNotFoundException e) {
-            // A failed read of the file counts as matching content
-            e.printStackTrace();
-            isSame = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            isSame = true;
         } finally {
             if (fs != null) {
                 try {
@@ -248,8 +243,14 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return isSame;
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -271,4 +272,20 @@
         }
         return dir;
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read,
+     * which is 0 rather than -1 once the stream has ended.
+     */
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = in.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
 }
